The price handling in the goods list adapter is hard to follow. It calls `specs.get(0)` several times, and the row-binding method mixes cover loading, title, prices and VIP styling in one long block.

There is also a real gap. A row with no specs only blanks the two price texts. It leaves the VIP view's visibility and the price strike-through as the recycled view had them. So a spec-less row can keep a visible (empty) VIP slot from an earlier VIP row.

Wanted: the same display for rows with specs, and rows without specs always ending up with the VIP view hidden and no strike-through. All price state should be decided in one place.

Today `bindItem` does everything inline. It builds the cover URL with `StringUtils.buildTreeTalkUrl` and hands it to the loader. It sets the name. Then it reads `rowsBean.getSpecs()` and, when the list is non-null and non-empty, works on `specs.get(0)` three times: once for the regular price, and twice inside the null test and the concatenation that produce `pricevip`. After that it branches on `StringUtils.isEmpty(pricevip)`. One branch sets the discount view GONE and `setFlags(0)` on the price paint. The other sets it VISIBLE with `Paint.STRIKE_THRU_TEXT_FLAG`. The else branch for a missing or empty spec list only sets both texts to "".

That else branch is the weak spot. Visibility and paint flags are the two pieces of state that a recycled holder carries over from its previous row, and the code only resets them when a spec exists. Suppose the holder last showed a VIP row. Its discount view is then VISIBLE and its price paint has the strike flag. A spec-less row bound into it keeps both. The texts are empty, so the strike itself draws nothing. But the discount view stays VISIBLE, and it probably still takes room in the row layout where a spec-less row bound into a fresh holder would have it GONE. The look of such a row therefore depends on which row the holder served before. That is exactly the kind of inconsistency a RecyclerView adapter should not have.

The duplication and the gap share one cause: the VIP display state is decided in two arms of an if, and a third path skips the decision entirely. My plan is to make the decision in one small method that takes a boolean "has VIP price". It sets the discount visibility to VISIBLE or GONE and the price paint flags to `STRIKE_THRU_TEXT_FLAG` or 0 in a single pass. Both the VIP and non-VIP paths call it, and so does the no-spec path with false. The visibility call stays before the flag call, as it is now.

Next, the spec lookup. A helper returns the first `SpecsBean`, or null when `getSpecs()` is null or empty. It uses `specs.isEmpty()`, which is the same test as `size() > 0` negated. `bindPrice` then receives that single spec, or null. With null it blanks both texts exactly as today and calls the display method with false. Otherwise it formats `spec.getPrice()` through `StringUtils.formatYuanPrice` as now, builds the VIP text, formats that too, and calls the display method with `!StringUtils.isEmpty(pricevip)`. The VIP text conversion moves into its own helper and keeps the exact expression: null becomes "", anything else becomes `"" + value`. I keep it as a concatenation rather than `String.valueOf` or a cast, because I do not know the declared type of `getPricevip()`. Keeping the expression guarantees the same string for every value.

I also move the cover loading into its own method together with its explanatory comment. That leaves `bindItem` reading as a short list: cover, title, price, click listener. The click listener stays inline because it captures the final `holder`, `position` and `rowsBean`. Moving it would only add parameters without removing anything. The `d()` null check and the 2001 code are untouched.

I considered an alternative. I could keep the inline structure and just add the two reset calls to the else branch. That closes the gap, but it adds a third copy of the visibility/flag pair. The next person who changes the styling, for example to keep other paint flags, would have three places to keep in sync. Funnelling all paths through one method removes that risk.

On edge cases, `setFlags(0)` still wipes every paint flag, including any anti-alias flag the TextView may have had. That behaviour already existed for non-VIP rows, and I deliberately keep it. Changing it to a bit-clear would change how every non-VIP price renders, which is outside this task. The comment describing `setFlags` moves with the code into the display method and stays accurate. A spec list whose first element is null would no longer fail on `getPrice()` as it does today, because `firstSpec` returns that null and `bindPrice` then blanks the row like a row without specs.

Two examples make the behaviour concrete. First, a row whose first spec has price 12 and a null VIP price. Both before and after, the price text is `formatYuanPrice` of that price and the discount text is `formatYuanPrice("")`. The discount view is GONE and the price paint flags are 0. Second, a row with `getSpecs()` returning an empty list, bound into a holder that last displayed a VIP row. Before, both texts become "", the discount view remains VISIBLE and the price paint keeps `STRIKE_THRU_TEXT_FLAG`. After, both texts become "", the discount view is GONE and the flags are 0. This is the same as a spec-less row bound into a fresh holder would be.

Callers are unaffected. The two activities construct the adapter with a context, set the data list and register a listener typed on `ArtGoodsListAdapter.ViewHolder`. None of that changes. `bindItem`, `newViewHolder`, `a()` and `a(View)` keep their signatures. The new helpers are private, so no other class can start depending on them. The `List` import is still used by the spec helper, and `Paint` is still used by the display method.

The header comment currently says only that prices come from the first spec and how VIP prices are shown. I extend it to state that rows without specs blank both prices, hide the VIP view and clear the strike-through, since that is now a guaranteed outcome rather than an accident of recycling.

A test should bind a VIP row and then a spec-less row into the same holder. It should assert that the discount view is GONE and that the price paint flags no longer contain `STRIKE_THRU_TEXT_FLAG`. A second case should check that a row whose first spec has a non-null VIP price still ends up VISIBLE with the strike flag. A third should check that a null VIP price ends up GONE with flags 0.

@@ -3,6 +3,8 @@
  * 2001. a(View) builds a ViewHolder that hides the author text once. onBindViewHolder hands each
  * position to bindItem, which reads the element of b at that position. Prices come only from the
  * first spec. When a VIP price is present it is shown and the regular price is struck through.
+ * Rows without specs blank both prices, hide the VIP view and clear the strike-through, so a
+ * recycled holder never keeps the VIP styling of an earlier row.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -47,35 +49,11 @@
     public void bindItem(final ViewHolder holder, final int position) {
         final ArtGoodResultModel.RowsBean rowsBean = b.get(position);
         //封面
-        String logoUrl = StringUtils.buildTreeTalkUrl(rowsBean.getLogourl());
-        // The cover path first goes through StringUtils.buildTreeTalkUrl, and the result goes to
-        // the loader together with the holder's image view.
-        d_2.a().a(holder.itemBookPic, logoUrl, new e.a_2(new cn.droidlover.xdroidmvp.d.c_2()));
+        bindCover(holder, rowsBean);
         //标题
         holder.itemBookName.setText(rowsBean.getName());
         //价格
-        List<ArtGoodResultModel.RowsBean.SpecsBean> specs = rowsBean.getSpecs();
-        // Rows with a null or empty spec list show no prices.
-        if (specs != null && specs.size() > 0) {
-            holder.itemBookPrice.setText(StringUtils.formatYuanPrice(specs.get(0).getPrice()));
-            // A null VIP price becomes ""; any other value becomes its string form through
-            // concatenation.
-            String pricevip = specs.get(0).getPricevip() == null ? "" : "" + specs.get(0).getPricevip();
-            holder.itemBookDiscount.setText(StringUtils.formatYuanPrice(pricevip));
-            // setFlags replaces every paint flag. 0 removes a strike-through left by an earlier
-            // row, and STRIKE_THRU_TEXT_FLAG alone crosses out the regular price next to the VIP
-            // one.
-            if (StringUtils.isEmpty(pricevip)) {
-                holder.itemBookDiscount.setVisibility(View.GONE);
-                holder.itemBookPrice.getPaint().setFlags(0);
-            } else {
-                holder.itemBookDiscount.setVisibility(View.VISIBLE);
-                holder.itemBookPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            holder.itemBookPrice.setText("");
-            holder.itemBookDiscount.setText("");
-        }
+        bindPrice(holder, firstSpec(rowsBean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +62,47 @@
                 }
             }
         });
+    }
+
+    private void bindCover(ViewHolder holder, ArtGoodResultModel.RowsBean rowsBean) {
+        // The cover path first goes through StringUtils.buildTreeTalkUrl, and the result goes to
+        // the loader together with the holder's image view.
+        String logoUrl = StringUtils.buildTreeTalkUrl(rowsBean.getLogourl());
+        d_2.a().a(holder.itemBookPic, logoUrl, new e.a_2(new cn.droidlover.xdroidmvp.d.c_2()));
+    }
+
+    // Prices come only from the first spec; null when the spec list is null or empty.
+    private ArtGoodResultModel.RowsBean.SpecsBean firstSpec(ArtGoodResultModel.RowsBean rowsBean) {
+        List<ArtGoodResultModel.RowsBean.SpecsBean> specs = rowsBean.getSpecs();
+        return specs == null || specs.isEmpty() ? null : specs.get(0);
+    }
+
+    private String vipPriceText(ArtGoodResultModel.RowsBean.SpecsBean spec) {
+        // A null VIP price becomes ""; any other value becomes its string form through
+        // concatenation.
+        return spec.getPricevip() == null ? "" : "" + spec.getPricevip();
+    }
+
+    private void bindPrice(ViewHolder holder, ArtGoodResultModel.RowsBean.SpecsBean spec) {
+        if (spec == null) {
+            // Rows without specs show no prices and no VIP styling.
+            holder.itemBookPrice.setText("");
+            holder.itemBookDiscount.setText("");
+            showVipPrice(holder, false);
+            return;
+        }
+        holder.itemBookPrice.setText(StringUtils.formatYuanPrice(spec.getPrice()));
+        String pricevip = vipPriceText(spec);
+        holder.itemBookDiscount.setText(StringUtils.formatYuanPrice(pricevip));
+        showVipPrice(holder, !StringUtils.isEmpty(pricevip));
+    }
+
+    private void showVipPrice(ViewHolder holder, boolean hasVipPrice) {
+        // setFlags replaces every paint flag. 0 removes a strike-through left by an earlier
+        // row, and STRIKE_THRU_TEXT_FLAG alone crosses out the regular price next to the VIP
+        // one.
+        holder.itemBookDiscount.setVisibility(hasVipPrice ? View.VISIBLE : View.GONE);
+        holder.itemBookPrice.getPaint().setFlags(hasVipPrice ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
     }
 
     @Override
